When a move check in the engine rules tests fails, the report tells almost nothing. A refused move in a sequence shows only the move text and two bare integers. The direct checks on iMove results, such as the castling, en passant, end-of-game and illegal-move checks, show only the integers. Someone chasing a regression in the rules has to rerun the sequence by hand to learn which result came back and what the board looked like.

Failures should name the result codes involved and describe the game at that point: side to move, half-moves played, FEN and moves so far. No check may be loosened.

The `play` helper feeds each coordinate move to `iMove` and asserts `MOVE_OK`, using the move text as the assertion message. When the engine refuses a move, the report reads like the move followed by "expected:<x> but was:<y>" with two raw ints. Those ints are the engine's result constants, and nothing in the report says which constant each one is. Beyond the move text, it also gives no hint of where in the sequence the move was tried or what position the engine thought it was in.

The single-move checks are worse, because they have no message at all. `assertEquals(MOVE_ILLEGAL, g.iMove("e1g1"))`, the `MOVE_OK_END` checks in the checkmate and stalemate tests, the `MOVE_GAMENOTRUNNING` check, and the en passant refusal of "e5f6" all report only two integers. These tests cover the subtle rules: castling through an attacked square, en passant timing and end detection. When one of them breaks, the first question is what position the engine had. Today the only way to answer it is to replay the moves outside the test.

I want one helper that plays a move, compares the returned code with the expected one, and on a mismatch fails with a message built from the engine's own getters. The test already uses all of those getters: `iGetOnMoveColor`, `iGetNumHalfMoves`, `sGetLastFENpos` and `sGetPgnMoves(true)`. It also needs a small function that turns a result code into its constant name. That function uses an if-chain over the five constants the file already references, not a switch, because I have not confirmed that the constants are compile-time constants. It appends the numeric value in parentheses, so an unexpected code or two constants sharing a value still show up plainly. Any other value is reported as "unknown" with its number.

The other approach the code suggests is to keep `assertEquals` and pass a richer message string. That would build the FEN and PGN text on every move of every test, including all the passing ones. It would also call the getters before `iMove` has run, while the interesting state is the one after the attempt. With an explicit `if (actual != expected) fail(...)`, the diagnostic getters run only on the failure path. Passing tests do exactly the work they do today. Comparing two ints with `!=` accepts and rejects the same cases as `assertEquals` on ints, so no check gets weaker.

The description is taken after the move was tried, and I say so in the helper's comment. For a refused move the position should be unchanged, so the FEN shows where the engine refused it. When the expected code is `MOVE_OK_END` but plain `MOVE_OK` came back, the move was probably played and the FEN shows the resulting position. That is the useful picture for a missed mate or stalemate. One edge is a failure on the very first move of a fresh game. There `sGetLastFENpos` and `sGetPgnMoves` are called before any move has been played. They probably return the start position and an empty string. Even if they return null, string concatenation only prints "null" and does not mask the real failure.

In practice, take `castlingWorksInGameStartedFromFen` with an engine that wrongly refuses "e1g1". Today the report is two integers. With the helper it reads "move e1g1: expected MOVE_OK (…) but was MOVE_ILLEGAL (…)", followed by "to move: White, half-moves played: 0", the FEN and an empty move list. That points straight at castling rights not being read from the FEN. Now take `play(start(""), "e2e4", "e7e5", ...)` where the engine refuses "e7e5". The message names the move and both codes, and shows "half-moves played: 1" and "moves: 1.e4 ", so the refusal is placed in the sequence without a rerun.

Switching a check to the helper keeps its expected constant and only replaces the `assertEquals(CODE, g.iMove(m))` form. This covers the three illegal moves at the start and the check-leaving "a7a6" in `illegalMovesAreRefusedAndNotPlayed`. It covers both castling refusals, the castling from FEN, and the stale en passant capture. It also covers the mate, the move after the end of the game, and the stalemating move. The `iIsMoveValid` check for `MOVE_NOTYOURMOVE` stays as it is, because it does not play a move and `assertMoveResult` is built around `iMove`. The trailing comments on each line stay beside the new calls.

The comment on `play` currently says that the move text is the assertion message. That stops being true, so I rewrite it to describe what a refusal now reports. The comments about rule behaviour in the individual tests stay true and stay as they are.

Names visible to other code do not change. The helpers are private static methods of the test class, and no other file appears to use this test class. No new import is needed: `fail` comes in through the existing static import of `org.junit.Assert.*`, and `WHITE` through the engine's static import. The count assertions, FEN and PGN string checks and array checks stay as they are. The tests assert exactly what they did before and only say more when they fail.

Nothing new needs testing, since the change only affects failure output. The thing to verify is that every converted check still fails on the same condition: an `iMove` result that differs from the expected constant. It must not fail on anything looser or stricter.

@@ -23,9 +23,42 @@
     }
 
     private static GameEngineStd play(GameEngineStd g, String... moves) {
-        // The move text is the assertion message, so a failure names the move the engine refused.
-        for (String m : moves) assertEquals(m, MOVE_OK, g.iMove(m));
+        // Each move must be accepted; a refusal names the move, the code returned and the
+        // position it was refused in.
+        for (String m : moves) assertMoveResult(g, m, MOVE_OK);
         return g;
+    }
+
+    /**
+     * Plays one move and checks the code iMove returns. On a mismatch the failure names both
+     * codes and describes the game as it stands after the move was tried.
+     */
+    private static void assertMoveResult(GameEngineStd g, String move, int expected) {
+        int actual = g.iMove(move);
+        if (actual != expected) {
+            fail("move " + move + ": expected " + codeName(expected) + " but was " + codeName(actual)
+                    + "\n" + describe(g));
+        }
+    }
+
+    /** Names the move result codes the tests use; the numeric value is always shown as well. */
+    private static String codeName(int code) {
+        String name;
+        if (code == MOVE_OK) name = "MOVE_OK";
+        else if (code == MOVE_OK_END) name = "MOVE_OK_END";
+        else if (code == MOVE_ILLEGAL) name = "MOVE_ILLEGAL";
+        else if (code == MOVE_NOTYOURMOVE) name = "MOVE_NOTYOURMOVE";
+        else if (code == MOVE_GAMENOTRUNNING) name = "MOVE_GAMENOTRUNNING";
+        else name = "unknown";
+        return name + " (" + code + ")";
+    }
+
+    /** The game after a failing move: side to move, half-moves played, FEN and moves so far. */
+    private static String describe(GameEngineStd g) {
+        return "  to move: " + (g.iGetOnMoveColor() == WHITE ? "White" : "Black")
+                + ", half-moves played: " + g.iGetNumHalfMoves()
+                + "\n  FEN: " + g.sGetLastFENpos()
+                + "\n  moves: " + g.sGetPgnMoves(true);
     }
 
     /** End detection is off in the app (the server ends games); the tests switch it on to reach it. */
@@ -51,14 +84,14 @@
     @Test
     public void illegalMovesAreRefusedAndNotPlayed() {
         GameEngineStd g = start("");
-        assertEquals(MOVE_ILLEGAL, g.iMove("e2e5"));  // too far
-        assertEquals(MOVE_ILLEGAL, g.iMove("a1a3"));  // blocked
-        assertEquals(MOVE_ILLEGAL, g.iMove("e7e5"));  // opponent's piece
+        assertMoveResult(g, "e2e5", MOVE_ILLEGAL);  // too far
+        assertMoveResult(g, "a1a3", MOVE_ILLEGAL);  // blocked
+        assertMoveResult(g, "e7e5", MOVE_ILLEGAL);  // opponent's piece
         // Asking about a Black move while White is to move gives MOVE_NOTYOURMOVE rather than
         // MOVE_ILLEGAL.
         assertEquals(MOVE_NOTYOURMOVE, g.iIsMoveValid("e7e5", BLACK, QUEEN));
         play(g, "e2e4", "f7f6", "d1h5");
-        assertEquals(MOVE_ILLEGAL, g.iMove("a7a6"));  // leaves the king in check
+        assertMoveResult(g, "a7a6", MOVE_ILLEGAL);  // leaves the king in check
         // Only the three legal moves are counted, so refused moves leave no trace in the game.
         assertEquals(3, g.iGetNumHalfMoves());
     }
@@ -76,15 +109,15 @@
     public void castlingThroughAttackedSquareIsRefused() {
         // black knight on e3 covers f1
         GameEngineStd g = play(start(""), "g1f3", "b8c6", "g2g3", "c6e5", "f1h3", "e5c4", "a2a3", "c4e3");
-        assertEquals(MOVE_ILLEGAL, g.iMove("e1g1"));
+        assertMoveResult(g, "e1g1", MOVE_ILLEGAL);
         // Castling is refused both as coordinates and as "O-O".
-        assertEquals(MOVE_ILLEGAL, g.iMove("O-O"));
+        assertMoveResult(g, "O-O", MOVE_ILLEGAL);
     }
 
     @Test
     public void castlingWorksInGameStartedFromFen() {
         GameEngineStd g = start("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
-        assertEquals(MOVE_OK, g.iMove("e1g1"));
+        assertMoveResult(g, "e1g1", MOVE_OK);
         // Castling rights come from the FEN: White's are dropped and Black's "kq" stay.
         assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", g.sGetLastFENpos());
     }
@@ -94,7 +127,7 @@
         GameEngineStd g = play(start(""), "e2e4", "a7a6", "e4e5", "f7f5", "a2a3", "d7d5");
         // The double step f7f5 is two moves old, so capturing en passant on f6 is refused. The
         // fresh d7d5 can be taken on d6.
-        assertEquals(MOVE_ILLEGAL, g.iMove("e5f6")); // f5 was played a move ago
+        assertMoveResult(g, "e5f6", MOVE_ILLEGAL); // f5 was played a move ago
         play(g, "e5d6");
         assertEquals("exd6", g.sGetLastPgnString());
         assertTrue(g.bGetLastMoveEnPassant());
@@ -116,18 +149,18 @@
     @Test
     public void checkmateEndsGameWithMoverAsWinner() throws Exception {
         GameEngineStd g = withEndDetection(play(start(""), "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6"));
-        assertEquals(MOVE_OK_END, g.iMove("h5f7"));
+        assertMoveResult(g, "h5f7", MOVE_OK_END);
         assertEquals("Qxf7#", g.sGetLastPgnString());
         assertEquals(END_CHECKMATE, g.iGetEndReason());
         assertEquals(WHITE, g.iGetResult());
         // After the end of the game, any further move is answered MOVE_GAMENOTRUNNING.
-        assertEquals(MOVE_GAMENOTRUNNING, g.iMove("e8e7"));
+        assertMoveResult(g, "e8e7", MOVE_GAMENOTRUNNING);
     }
 
     @Test
     public void stalemateEndsGameDrawn() throws Exception {
         GameEngineStd g = withEndDetection(start("7k/8/6K1/8/8/8/5Q2/8 w - - 0 1"));
-        assertEquals(MOVE_OK_END, g.iMove("f2f7"));
+        assertMoveResult(g, "f2f7", MOVE_OK_END);
         assertEquals("Qf7", g.sGetLastPgnString());
         assertEquals(END_STALEMATE, g.iGetEndReason());
         // A draw is reported as BOTH.
